Every structure start currently protects its whole box from all random spawns, and vanilla monsters are kept off the overworld surface everywhere. So mobs that only spawn naturally inside their own structures never appear: blazes and wither skeletons in nether fortresses, witches in swamp huts, pillagers at outposts. Natural spawns that a structure itself lists as its own, inside the area that listing covers, should be allowed there again. Named regions, the sanctuary and the crab lair must keep blocking everything, and deliberate, patrol and generation spawns must behave as they do now.

Today `forbidden` first keeps only random reasons and skips generation regions. It then asks `protectedStructure(level, pos)`, and in the overworld it applies the bandit underground rule and the vanilla-monster surface rule. `protectedStructure` returns true as soon as any valid structure start referenced by the chunk has a bounding box that holds the position. It passes `structure -> true` to `startsForStructure`, so every structure counts, whatever it is.

That is too broad. Vanilla structures carry spawn overrides, which are per-category lists the natural spawner uses instead of the biome list inside the structure. The nether fortress lists blazes and wither skeletons. The swamp hut lists witches and the pillager outpost lists pillagers, as far as I know the vanilla data. Those mobs come almost only from those lists, and the lists only apply inside the structure, which is exactly where `protectedStructure` vetoes them. In the overworld the surface rule hits the hut and the outpost a second time, because both sit on the surface and their mobs are `minecraft` monsters. The placement check fails them, the position check fails them, and the finalize handler cancels them. The result is that these structures are dead.

The wanted behaviour is to treat a spawn as native to a structure start when several things hold together. The start must be valid. Its structure must have an override for the type's category, and that override must list the type. The position must also lie in the box the override covers. A native spawn should then be spared that start's protection, and, for a vanilla monster in the overworld, the surface rule as well. Everything else stays as it is. A position inside a named region, the sanctuary volume or the crab lair volume is still blocked for every type, because those protections are ours, not the structure's.

I scope the box the way the override itself declares it. `StructureSpawnOverride.boundingBox()` is either `STRUCTURE`, meaning the whole start box, or `PIECE`, meaning the box of one of the start's pieces. For `PIECE` I walk `start.getPieces()` and test each `getBoundingBox()`. This matters because a start box can be much larger than its pieces. A witch standing in the start box but outside every piece of a hut would not come from the hut's list, so it should still be protected. Whether the type is listed is decided by scanning `override.spawns().unwrap()` and comparing each `SpawnerData`'s `type` by identity, which is how entity types are compared elsewhere in this class.

Only the `NATURAL` reason gets the exemption. Spawn overrides feed natural spawning only. Patrols, reinforcements, chunk generation and the trader `EVENT` spawns never draw from them. A pillager patrol spawning inside an outpost box is not the outpost's own spawn, so it should be blocked exactly as today. I express this in `forbidden` by computing a nullable `nativeType`, which is `type` for `NATURAL` and null otherwise, and by handing that down. The deferred check in `firstTick` passes `CHUNK_GENERATION`, so it never gets the exemption. I adjust its comment to say so.

One obvious shortcut is to change the predicate given to `startsForStructure` so that it drops any structure with overrides. That is wrong in both directions. A fortress would stop protecting against zombies, and a structure with an override for another category would stop protecting against every mob. The decision has to be made per start, per type and per position, so `protectedStructure` gains a private overload taking `nativeType`. Its loop only treats a start as protecting when `nativeType` is null or the spawn is not native to that start.

Handling it per start also covers overlapping structures correctly. A witch inside both a hut piece and some other structure's box is still blocked by the other structure, because only the hut lists it. The public `protectedStructure(level, pos)` delegates with null, so its result is unchanged for any other caller.

The surface rule needs the same fact, but separately. By the time it runs, protection has passed, either because no structure covers the spot or because every covering start has the type as native. A helper `structureNative` loops over the starts again. This time the predicate keeps only structures whose overrides contain the type's category, and the helper returns true if any valid one has the type as native there. The final expression of `forbidden` gains `&& (nativeType == null || !structureNative(level, nativeType, pos))`. The call only happens for vanilla monsters that are above ground in the overworld, so the extra lookup stays off the common path.

Take a natural witch on the surface inside a swamp hut piece in the overworld. Today `protectedStructure` finds the hut start whose box holds the position and returns true, so `placement` sets FAIL. With the new lines, the hut start is skipped, because its MONSTER override lists the witch and a piece holds the position. Assuming no named region, sanctuary or lair is there, protection passes. The witch is not a bandit. It is a MONSTER in the `minecraft` namespace and not underground, but `structureNative` is true, so `forbidden` returns false and the spawn goes ahead. A natural zombie at the same spot is not listed. It is blocked by protection, as before.

The same holds in the nether. Today a natural blaze inside a fortress is blocked by protection alone, since the surface rule is overworld-only. With the new lines, the fortress's MONSTER override lists blazes, so a position inside a fortress piece is no longer protected and the spawn is allowed. A patrol pillager inside an outpost box has `nativeType` null, so the start still protects and the spawn is refused, exactly as now.

The bandit branch is untouched. A natural bandit native to some structure would be spared that structure's protection, but it would still be refused underground by the same `underground` test. `checkBanditSpawnRules` does not change at all, so the placement predicate registered for bandits behaves identically.

The village siege handler judges a natural zombie. Vanilla villages list no zombies, so sieges behave as before, but a data pack that listed zombies in a structure would now let a siege through there. I update that comment so it does not overstate the rule. The class header and the doc of `forbidden` also describe the exemption and its limits.

New imports are `MobSpawnSettings`, `StructurePiece` and `StructureSpawnOverride`. All are Minecraft classes from the library the file already relies on, and they sit in order beside the existing level and structure imports.

A test should pin down several cases. A listed type inside a `PIECE` override's piece passes. The same type inside the start box but outside every piece is blocked. A `STRUCTURE` override passes anywhere in the start box. An unlisted type is blocked. A `PATROL` or `CHUNK_GENERATION` reason gets no exemption. A named region overlapping the structure still blocks a native spawn. The public `protectedStructure` returns exactly what it returned before for the same inputs.

@@ -3,7 +3,11 @@
  * answering several NeoForge spawn events. The placement, position, finalize and siege handlers
  * all pass through forbidden. That method first filters to random spawn reasons, then blocks any
  * spawn inside a protected structure or region, and in the overworld keeps mountain bandits out
- * from underground and vanilla monsters off the surface. Spawns made during chunk generation are
+ * from underground and vanilla monsters off the surface. A natural spawn of a type that a
+ * structure lists among its own spawn overrides, inside the box that override covers, is native
+ * to that structure: that structure's protection does not block it, and a vanilla monster spawned
+ * that way may appear on the overworld surface. Named regions, the sanctuary and the crab lair
+ * still block it. Spawns made during chunk generation are
  * not judged at that point: finalizeSpawn marks them in the entity's persistent data, and
  * firstTick runs the same check once on the server and discards the entity if it fails.
  */
@@ -27,7 +31,10 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.StructureSpawnOverride;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -104,14 +111,24 @@
     /**
      * Checks, in order, the saved named regions, any valid structure start referenced by this
      * chunk whose box holds the position, and in the overworld the sanctuary and crab lair volumes
-     * around their recorded centres.
+     * around their recorded centres. No spawn is exempted here; see the overload below.
      */
     public static boolean protectedStructure(ServerLevel level, BlockPos pos) {
+        return protectedStructure(level, pos, null);
+    }
+
+    /**
+     * Same checks, except that a structure start to which nativeType is native does not protect
+     * the position. A null nativeType exempts nothing. Named regions, the sanctuary and the crab
+     * lair protect every type.
+     */
+    private static boolean protectedStructure(ServerLevel level, BlockPos pos, EntityType<?> nativeType) {
         if (SpawnProtection.get(level).contains(pos)) {
             return true;
         }
         for (StructureStart start : level.structureManager().startsForStructure(new ChunkPos(pos), structure -> true)) {
-            if (start.isValid() && start.getBoundingBox().isInside(pos)) {
+            if (start.isValid() && start.getBoundingBox().isInside(pos)
+                    && (nativeType == null || !nativeTo(start, nativeType, pos))) {
                 return true;
             }
         }
@@ -138,9 +155,60 @@
     }
 
     /**
+     * True when some valid structure start referenced by this chunk has the type as a native
+     * spawn at the position.
+     */
+    private static boolean structureNative(ServerLevel level, EntityType<?> type, BlockPos pos) {
+        MobCategory category = type.getCategory();
+        for (StructureStart start : level.structureManager().startsForStructure(
+                new ChunkPos(pos),
+                structure -> structure.spawnOverrides().containsKey(category)
+        )) {
+            if (start.isValid() && nativeTo(start, type, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the start's structure overrides spawns for the type's category, lists the type in
+     * that override, and the position lies in the box the override covers: the whole start box
+     * for STRUCTURE overrides, or the box of one of its pieces for PIECE overrides.
+     */
+    private static boolean nativeTo(StructureStart start, EntityType<?> type, BlockPos pos) {
+        StructureSpawnOverride override = start.getStructure().spawnOverrides().get(type.getCategory());
+        if (override == null || !start.getBoundingBox().isInside(pos)) {
+            return false;
+        }
+        boolean listed = false;
+        for (MobSpawnSettings.SpawnerData data : override.spawns().unwrap()) {
+            if (data.type == type) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        if (override.boundingBox() == StructureSpawnOverride.BoundingBoxType.STRUCTURE) {
+            return true;
+        }
+        for (StructurePiece piece : start.getPieces()) {
+            if (piece.getBoundingBox().isInside(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when a spawn must be blocked. Deliberate reasons pass, and generation regions are left
      * to the deferred check in firstTick. Protection applies in every dimension, while the surface
-     * and underground rules apply only in the overworld.
+     * and underground rules apply only in the overworld. A NATURAL spawn native to a structure at
+     * the position is spared that structure's protection and, for vanilla monsters, the surface
+     * rule; other random reasons get no such exemption, since spawn overrides only feed natural
+     * spawning.
      */
     private static boolean forbidden(EntityType<?> type, ServerLevelAccessor world, BlockPos pos, MobSpawnType reason) {
         if (!randomSpawn(type, reason)) {
@@ -151,7 +219,9 @@
         }
 
         ServerLevel level = world.getLevel();
-        if (protectedStructure(level, pos)) {
+        // Only NATURAL spawns are drawn from a structure's spawn overrides, so only they can be native
+        EntityType<?> nativeType = reason == MobSpawnType.NATURAL ? type : null;
+        if (protectedStructure(level, pos, nativeType)) {
             return true;
         }
         if (!level.dimension().equals(Level.OVERWORLD)) {
@@ -164,10 +234,12 @@
             return underground(world, pos);
         }
 
-        // Vanilla monsters may only spawn randomly underground in the overworld
+        // Vanilla monsters may only spawn randomly underground in the overworld, unless they are
+        // native to a structure at the position (witches in a swamp hut, pillagers at an outpost)
         return type.getCategory() == MobCategory.MONSTER
                 && BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("minecraft")
-                && !underground(world, pos);
+                && !underground(world, pos)
+                && (nativeType == null || !structureNative(level, nativeType, pos));
     }
 
     /**
@@ -222,7 +294,8 @@
         // The mark is cleared before the test, so each entity is checked once whatever the result.
         entity.getPersistentData().remove(PENDING_CHECK);
         // The mark keeps no reason, so CHUNK_GENERATION is passed; because it is a random reason,
-        // forbidden applies all its checks.
+        // forbidden applies all its checks, and because it is not NATURAL, no structure-native
+        // exemption is given.
         if (forbidden(entity.getType(), level, entity.blockPosition(), MobSpawnType.CHUNK_GENERATION)) {
             entity.discard();
             // Cancelling the event stops the discarded entity from running this tick.
@@ -233,7 +306,9 @@
     @SubscribeEvent
     public static void villageSiege(VillageSiegeEvent event) {
         // Judged as a natural zombie spawn, so a siege is cancelled inside protected areas, and in
-        // the overworld also wherever the attempted position is not underground.
+        // the overworld also wherever the attempted position is not underground. Being NATURAL, it
+        // is spared a structure's protection and the surface rule only where that structure lists
+        // zombies among its own spawn overrides.
         if (event.getLevel() instanceof ServerLevel level
                 && forbidden(
                 EntityType.ZOMBIE,
